The upload form forgets most of what the user entered whenever the layout is recreated, for example on screen rotation. The chosen wallpaper image disappears and the placeholder comes back. The tags the user added also vanish, even though the tag list and the hidden add button suggested they were kept. After that, submit complains that the form is incomplete. The form should come back with the same image and the same tags in the same order, and the add button hidden again if five tags were present. Typed name and title must keep working as they do today.

Today the form's state lives only in live objects. The picked image exists as a byte array in picShowView's tag and as a bitmap in picShowView. "An image is chosen" is expressed only by picAddView being GONE. The tags live in the tags list, in tagCount and in the tag views inserted into tagWrapView. None of this is written anywhere the framework keeps across a configuration change. When the activity is recreated, the layout is inflated fresh, onFinishInflate builds an empty tag row, and the image area shows the placeholder again.

The name and title fields are EditText views with ids. EditText freezes its text by default, so their contents probably survive already, and the two TextWatchers refire on the restored text so the counters and clear icons follow. The gap is the image and the tags, which this class manages by hand.

A concrete run shows the problem. The user picks a photo, types a name and a title, and adds the tags "sea" and "sky". tags is ["sea", "sky"] and tagCount is 2. After a rotation, the new instance has tags empty, tagCount 0 and picAddView VISIBLE. The first check in submit, picAddView.getVisibility() == View.VISIBLE, therefore fires the upload_incomplete toast, even though the user never removed anything.

The natural home for the fix is the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. The layout is looked up by R.id.upload_linear_layout in the activity, so it has an id. The framework will therefore call these hooks for it while saving the window hierarchy, probably without any change in the activity. Keeping this inside the layout also matches how the activity treats it: the activity only calls setActivity, submit, reset and handleActivityResult, and never touches the form's internals.

The real question is what to save for the image. Saving the byte array from picShowView's tag is the obvious candidate, because submit reads exactly that. But the size check only refuses content at 10 MiB and above, so payloads just under that are accepted, and that is far more than a saved-state bundle is meant to carry. Saving the decoded bitmap has the same problem. What is small and sufficient is the Uri that handleActivityResult already receives. So I keep the picked Uri in a field and save only that. On restore I read the image again through the same path a fresh pick uses, which rebuilds the bytes in the tag, the sampled bitmap, the hidden placeholder and the black2 background in one go.

To make that possible, the reading logic moves out of handleActivityResult into a private method that takes a Uri. handleActivityResult keeps its request-code check and its null checks on data and data.getData(), then delegates. The new method keeps the existing behaviour. It opens a stream and refuses content when available() / 1024 >= 10 * 1024, with the same toast: 10,485,759 bytes gives 10239 and is accepted, 10,485,760 gives 10240 and is refused. It opens a second stream, reads all of it, stores the bytes as the tag, decodes with reqWidth 800 and flips the visibility. Any exception is still only printed.

The Uri is stored only after the image has actually been shown. If the user later picks a replacement that turns out too big, the previous image stays on screen. With this ordering the remembered Uri also stays the previous one, so what gets restored matches what is displayed.

For the tags, the body of the tag dialog's onConfirm becomes a private method that adds one tag. It keeps the same rules: empty text is ignored, the text is appended to tags, the view is inserted at index 0 of tagWrapView, tagCount is raised, and the add button turns INVISIBLE at 5. onConfirm calls it, and restore calls it for each saved tag in list order. Because every insertion goes to index 0, replaying ["sea", "sky"] inserts "sea" and then "sky" before it. The on-screen order is sky, sea, exactly as it was when the user confirmed them one by one, and the add-button row stays the last child, as reset relies on. The tags list comes back as ["sea", "sky"], so submit again joins them into "sea,sky". With five saved tags, tagCount reaches 5 during the replay and the add button is hidden again. The later reset logic, which expects six children in that case, still holds.

I use a single add path instead of rebuilding tagWrapView and the counters directly in the restore method. Duplicating the increment and visibility rules in a second place is how tagCount and the views would drift apart. The close handler in createTagView already lowers tagCount and removes from tags, so restored tags behave exactly like typed ones when removed.

The saved state is parcelled with writeParcelable for the Uri and writeStringList for the tags, read back with readParcelable and readStringList, and exposed through the usual CREATOR. The save side copies tags into a new ArrayList so the parcel does not alias the live list. On restore, a Parcelable that is not this SavedState goes straight to super, as the framework contract expects. Otherwise super gets the wrapped super state first. ViewGroup restores a parent before its children, and the dynamically created tag views have no ids, so nothing else competes with this replay.

reset must clear the remembered Uri alongside the visibility and bitmap. Otherwise a form that was submitted and reset, then rotated, would resurrect the old image. The class header also says picked content is read only in handleActivityResult, which will no longer be true, so that sentence changes to mention the restore path.

There is one edge case. A content Uri from ACTION_GET_CONTENT may lose its read grant if the process dies rather than merely rotating. Then openInputStream throws, the exception is printed as any read failure is today, the placeholder stays visible, and submit reports the form incomplete. That is the same outcome as today, not a new failure mode, while the common rotation case is fixed. The open dialogs (change-image and add-tag) are not part of this. They are recreated on demand and hold no form data.

A test should pick an image, add two tags, drive a save and restore cycle of the layout, and check several things: picAddView is GONE, picShowView's tag holds bytes again, the tag views appear in the same order with the add-button row last, and submit passes the checks with "sea,sky". A second case should restore five tags and assert that the add button is INVISIBLE. A third should call reset before saving and assert that nothing comes back.

@@ -3,7 +3,8 @@
  * name and a title with live length counters and clear buttons, and adds up to five tags before
  * submit sends everything through UploadWallpaperModel. onFinishInflate wires the children and
  * listeners. Image picking goes through the activity given to setActivity, and the picked content
- * is read only in handleActivityResult, which reacts to request code 1000 alone. The picked image
+ * is read in handleActivityResult, which reacts to request code 1000 alone, and again when the
+ * layout restores its saved state after being recreated, together with the tags. The picked image
  * bytes live as picShowView's tag, and picAddView being VISIBLE means "no image yet"; submit and
  * the image click handler both read this state. The tags list and tagCount are kept in step with
  * the tag views added to and removed from tagWrapView, and reset returns all of it to the empty
@@ -20,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,11 @@
 	private List<String> tags = new ArrayList<String>();
 	private UploadWallpaperModel wallpaperModel;//上传墙纸的后台交互的类
 	private UploadChangeImageDialog pictureDialog;
+	/**
+	 * Uri of the image currently shown, kept so it can be read again after the layout is
+	 * recreated; null while no image is chosen.
+	 */
+	private Uri pickedImageUri;
 
 	public UploadWallpaperLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,48 +146,55 @@
 
 	public void handleActivityResult(int requestCode, int resultCode,
 									 Intent data) {
-		// Reads the picked URI; content whose available() is at least 10 MiB is refused with a
-		// toast. The size is divided by 1024 with integer division first, so 10,485,759 bytes
-		// gives 10239 and is accepted, while 10,485,760 gives 10240 and is refused.
 		if (requestCode == 1000) {
-			byte[] buffer = null;
 			if (data != null && data.getData() != null) {
-				ContentResolver cr = getContext()
-						.getContentResolver();
-				Uri uri = data.getData();
-				try {
-					InputStream inputStream = cr.openInputStream(uri);
-					if (inputStream != null) {
-						int available = inputStream.available();
-						if (available / 1024 >= 10 * 1024) {
-							Toast.makeText(
-									getContext(),
-									getResources().getString(
-											R.string.upload_image_too_big),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// A second stream is opened and read to its end; the whole file is
-							// kept in memory as the upload payload.
-							InputStream inputStream2 = cr.openInputStream(uri);
-							buffer = readStream(inputStream2);
-							// submit reads these bytes back from the tag to send them.
-							picShowView.setTag(buffer);
-							Bitmap bitmap = decodeSampledBitmap(buffer,
-									inputStream, 800);
-							// Hiding the placeholder marks that an image is chosen;
-							// addImageClickListener and submit both test this visibility.
-							picAddView.setVisibility(View.GONE);
-							picShowView.setImageBitmap(bitmap);
-							addImageLayout
-									.setBackgroundResource(R.color.black2);
-						}
-					}
-				} catch (Exception e) {
-					// Any failure to open, read or decode is only printed; no message is shown to
-					// the user.
-					e.printStackTrace();
-				}
-			}
+				loadImage(data.getData());
+			}
+		}
+	}
+
+	/**
+	 * Reads the image at uri; content whose available() is at least 10 MiB is refused with a
+	 * toast. The size is divided by 1024 with integer division first, so 10,485,759 bytes gives
+	 * 10239 and is accepted, while 10,485,760 gives 10240 and is refused. The uri is remembered
+	 * only once the image is shown, so a refused or failed pick keeps the previous one.
+	 */
+	private void loadImage(Uri uri) {
+		byte[] buffer = null;
+		ContentResolver cr = getContext()
+				.getContentResolver();
+		try {
+			InputStream inputStream = cr.openInputStream(uri);
+			if (inputStream != null) {
+				int available = inputStream.available();
+				if (available / 1024 >= 10 * 1024) {
+					Toast.makeText(
+							getContext(),
+							getResources().getString(
+									R.string.upload_image_too_big),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// A second stream is opened and read to its end; the whole file is
+					// kept in memory as the upload payload.
+					InputStream inputStream2 = cr.openInputStream(uri);
+					buffer = readStream(inputStream2);
+					// submit reads these bytes back from the tag to send them.
+					picShowView.setTag(buffer);
+					Bitmap bitmap = decodeSampledBitmap(buffer,
+							inputStream, 800);
+					// Hiding the placeholder marks that an image is chosen;
+					// addImageClickListener and submit both test this visibility.
+					picAddView.setVisibility(View.GONE);
+					picShowView.setImageBitmap(bitmap);
+					addImageLayout
+							.setBackgroundResource(R.color.black2);
+					pickedImageUri = uri;
+				}
+			}
+		} catch (Exception e) {
+			// Any failure to open, read or decode is only printed; no message is shown to
+			// the user.
+			e.printStackTrace();
 		}
 	}
 
@@ -399,17 +414,7 @@
 
 					@Override
 					public void onConfirm(String res) {
-						// Empty input is dropped; the same text confirmed twice becomes two
-						// separate tags.
-						if (!TextUtils.isEmpty(res)) {
-							tags.add(res);
-							tagWrapView.addView(createTagView(res), 0);
-							tagCount++;
-							if (tagCount >= 5) {
-								// INVISIBLE keeps the button's space in the row, unlike GONE.
-								addTagButton.setVisibility(View.INVISIBLE);
-							}
-						}
+						addTag(res);
 
 					}
 
@@ -430,6 +435,22 @@
 				}, 200L);
 			}
 		});
+	}
+
+	/**
+	 * Adds one tag to the list and its view at index 0 of tagWrapView, for both confirmed and
+	 * restored tags. Empty input is dropped; the same text added twice becomes two separate tags.
+	 */
+	private void addTag(String res) {
+		if (!TextUtils.isEmpty(res)) {
+			tags.add(res);
+			tagWrapView.addView(createTagView(res), 0);
+			tagCount++;
+			if (tagCount >= 5) {
+				// INVISIBLE keeps the button's space in the row, unlike GONE.
+				addTagButton.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -565,5 +586,76 @@
 		}
 		tagCount = 0;
 		tags.clear();
+		pickedImageUri = null;
+	}
+
+	/**
+	 * Saves the picked image's uri and the tags, not the image bytes, which may be close to
+	 * 10 MiB; the name and title fields keep their own text.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.imageUri = pickedImageUri;
+		state.tags = new ArrayList<String>(tags);
+		return state;
+	}
+
+	/**
+	 * Reads the image again from the saved uri and replays the tags in their saved order; since
+	 * each tag goes to index 0, the on-screen order comes back as it was.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.imageUri != null) {
+			loadImage(savedState.imageUri);
+		}
+		if (savedState.tags != null) {
+			for (String tag : savedState.tags) {
+				addTag(tag);
+			}
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		Uri imageUri;
+		ArrayList<String> tags;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			imageUri = in.readParcelable(Uri.class.getClassLoader());
+			tags = new ArrayList<String>();
+			in.readStringList(tags);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(imageUri, flags);
+			out.writeStringList(tags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
